In the list of a contact's numbers, a row's status color is decided only at the moment the row is drawn. If the status of a number changes while the list is open, the row keeps its old green, orange or black until something happens to redraw it, so the user may pick a number on stale information.

Rows on screen should follow the current status within a few seconds, without the user scrolling or reopening the list. Row order, row text, the meaning of the colors and the way the list is created should stay as they are. Nothing should keep running once the list is gone.

The color of a row is a by-product of getView. It looks up the status for the normalized number, calls setTextColor with lime green when the value is 1, with orange for any other value, and with black when the row has no status to show. After that nobody looks at the status again. The text view keeps that color until the list asks for the row once more, and a short list that never scrolls has little reason to ask.

Take a row with the fixed label and the number "0912 345", whose status entry is 1 when the list opens. It is drawn lime green. If the entry becomes 2 while the list stays open, the present lines leave the row lime green, because only a fresh getView call would choose orange. If the entry disappears, the row should turn black, and it stays green for the same reason.

The cleanest trigger would be a notification from ContactManager whenever a status changes. All this adapter uses is getInstance and the status map, read directly, so a listener would mean new interface on a shared class and work at every spot that writes the map. I prefer to keep this inside the adapter: while rows are on screen, compare them with the map at a modest interval. Three seconds is short enough for someone choosing a number and long enough that the cost, at most two lookups per visible row with the fixed label, does not matter.

To do that, the color choice has to be available outside getView. I move it into a method that returns the color for a position, with the same lookup, the same comparison with 1 and the same three results. getView calls it when it binds a row, and the periodic check calls it for rows already bound. With one rule in one place, a refreshed row cannot disagree with a freshly drawn one.

The next question is how the check reaches the rows. Calling notifyDataSetChanged would work, but it makes the list lay itself out and bind every visible row again just to alter a text color. It would also need a record of which colors were last shown, and such a record can drift from the views, for instance when a row is bound between two checks and the status then flips back. Instead each ViewHolder remembers the position it is currently bound to, and the adapter keeps the holders it has created. The check sets the color straight on the text view, so the view itself is the only state.

Recycling needs care here. A holder can be reused for another row, so its position must be written on every bind and not only at inflation; I set it right after the branch that either creates the holder or takes it from the tag. A row waiting in the recycler still carries its old position, but that is harmless: the check passes over views without a window, and getView colors the row when it comes back. The explicit black result remains necessary, since a reused row may arrive green or orange.

The check must also end by itself. I considered starting and stopping it with data set observers, but a list that is given an adapter and never shown might never unregister, and then the timer would hold the adapter and its context indefinitely. Looking at getWindowToken on the row's text view is more direct. If at least one row is in a window, another check is scheduled; if none is, the cycle stops. After the list closes, at most one pending check remains, it finds nothing attached, and the main looper then lets go of the adapter.

Starting again follows from binding. getView schedules a check each time, and a flag makes sure only one is pending however many rows are bound in a burst. If the list returns to a window and binds its rows, the cycle resumes. An adapter with no rows never calls getView and so never starts a timer.

As for threads, the adapter should go on accepting construction from wherever it is created, so the handler is tied explicitly to the main looper and not to the constructing thread's looper. Binding and checking then both happen on the UI thread, and the holder list and the flag need no locking. The status is still read twice when a color is chosen, once for the null test and once for the value, just as now. Whether another thread can remove entries between those reads is something to check in ContactManager.

The lists belong to the caller, which may shorten them and only afterwards announce it. A bound position could then briefly lie past the end when a check fires. I compare the position with getCount before asking for its color, so such a row keeps its color until the list rebinds. The row still counts as attached, so the cycle does not stop because of it.

For callers nothing moves. CallContactBottomSheetDialog builds the adapter with an activity, the numbers and the labels, and that constructor stays. I do not reorder or merge rows, because the dialog probably uses the clicked position as an index into its own lists. The text is still the source, a dash and the raw number, so a row such as "Mobile - 0912 345" reads as before.

A test should bind the "0912 345" row with status 1 and see lime green, change the entry to 2, let the main looper pass the interval and see orange without another getView call, then remove the entry and see black. A second case should reuse a row for a different position and confirm that the check follows the new position. A third should detach the rows, advance the looper past the interval and confirm that no further check is queued.

@@ -2,12 +2,15 @@
  * Shows one row per number as "source - number", pairing numbers and sources by index. When the
  * source matches the fixed label (ignoring case) and ContactManager's voopeeStatuses has an entry
  * for the normalized number, the text is lime green for value 1 and orange for any other value.
- * Every other row is black. getItem returns the position itself rather than row data.
+ * Every other row is black. While rows are in a window, their colors are brought up to date every
+ * few seconds. getItem returns the position itself rather than row data.
  */
 package ph.privivex.nce.contacts.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 	private LayoutInflater inflater;
 	private LinkedList<String> numbers;
 	private LinkedList<String> sources;
+	
+	// Time between two checks of the rows on screen against the current statuses.
+	private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+	
+	// Checks run on the UI thread, like getView, so the fields below need no locking.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final LinkedList<ViewHolder> holders = new LinkedList<ViewHolder>();
+	private boolean statusCheckPending = false;
+	
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			statusCheckPending = false;
+			if (refreshRowColors())
+				scheduleStatusCheck();
+		}
+	};
 	
 	public MultipleNumbersAdapter(Context c, LinkedList<String> nums, LinkedList<String> srcs)
 	{
@@ -68,6 +88,7 @@
 			
 			holder = new ViewHolder();
 			holder.numberText = (TextView) rowView.findViewById(R.id.textView1);
+			holders.add(holder);
 			
 			rowView.setTag(holder);
 		}
@@ -76,6 +97,24 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
+		// Written on every bind, because a recycled row moves to another position.
+		holder.position = position;
+		holder.numberText.setTextColor(getRowColor(position));
+		
+		final String src = sources.get(position);
+		// The raw number, not the normalized one, is shown, for example "Mobile - 0912 345".
+		final String displayText = src + " - " + numbers.get(position);
+		
+		holder.numberText.setText(displayText);
+		
+		scheduleStatusCheck();
+		
+		return rowView;
+	}
+
+	// Returns the text color that the row at this position should have right now.
+	private int getRowColor(int position)
+	{
 		// Normalized number used for the status lookup
 		final String number = StringUtils.normalizeNumber(numbers.get(position));
 					
@@ -84,27 +123,49 @@
 		if(sources.get(position).equalsIgnoreCase("Voopee") && ContactManager.getInstance().voopeeStatuses.get(number) != null)
 		{
 			if (ContactManager.getInstance().voopeeStatuses.get(number).intValue() == 1)
-				holder.numberText.setTextColor(VoopeeApplication.getAppContext().getResources().getColor(R.color.lime_green));
+				return VoopeeApplication.getAppContext().getResources().getColor(R.color.lime_green);
 			else
-				holder.numberText.setTextColor(VoopeeApplication.getAppContext().getResources().getColor(R.color.orange));
+				return VoopeeApplication.getAppContext().getResources().getColor(R.color.orange);
 		}
 		else
 		{
-			// Black is set explicitly so a recycled row does not keep a status color.
-			holder.numberText.setTextColor(Color.BLACK);
+			// Black is an explicit result so a recycled row does not keep a status color.
+			return Color.BLACK;
 		}
-		
-		final String src = sources.get(position);
-		// The raw number, not the normalized one, is shown, for example "Mobile - 0912 345".
-		final String displayText = src + " - " + numbers.get(position);
-		
-		holder.numberText.setText(displayText);
-		
-		return rowView;
+	}
+	
+	// Queues the next check unless one is already waiting.
+	private void scheduleStatusCheck()
+	{
+		if (!statusCheckPending)
+		{
+			statusCheckPending = true;
+			statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	// Recolors the rows that are in a window. Returns false when there are none, which ends the checks.
+	private boolean refreshRowColors()
+	{
+		boolean anyAttached = false;
+		for (ViewHolder holder : holders)
+		{
+			// A row waiting to be reused gets its color from getView.
+			if (holder.numberText.getWindowToken() == null)
+				continue;
+			
+			anyAttached = true;
+			// The lists may have been shortened since the row was bound.
+			if (holder.position < getCount())
+				holder.numberText.setTextColor(getRowColor(holder.position));
+		}
+		return anyAttached;
 	}
 
 	
 	static class ViewHolder {
 		TextView numberText;
+		// Position the row is currently bound to
+		int position;
 	}
 }
